The right button in the dialog frame is wired two ways: one click handler when the frame is built and a second, identical one when a subclass relabels it. The button-binding code also repeats the hide-when-empty logic that the shared button helper already has. I want one path for each, with no change in behaviour.

Today `setRightButtonText` binds the right button to `onRightButtonClick`, while `bindButtons` binds the same button to `onConfirmButtonClick`. Both handlers only call `confirm()`, so the two are interchangeable, and keeping both suggests a difference that does not exist. A subclass that overrides `confirm` gets the same call either way.

`bindButtons` also has its own else branches. They null-check the button and set it to GONE. `bindButton` already does exactly that when the text is empty: it checks the button for null and hides it. So each side of `bindButtons` can compute a single "show" flag, pass null text when the button should be hidden, and let `bindButton` make the choice. The gap view follows the same flag. I considered folding `hasMessageButton` into `bindButton`, but that helper serves both buttons and `setRightButtonText`, which has no such flag, so the condition belongs at the call site.

The order of calls stays the same: `getMessage` runs before `hasMessageButton`, and `getCancelText` before `hasCancelButton`. Short-circuiting also stays, so `hasMessageButton` is still skipped when the message is empty. One small difference remains. `getRightButtonColor` and `getLeftButtonColor` are now evaluated even when the button ends up hidden. They are colour lookups, probably without side effects, and the value is ignored on the hide path. The gap view is still dereferenced without a null check, exactly as before. `setRightButtonText(null)` from a subclass still only hides the right button. A test should check that each button and the gap keep the same visibility for the four combinations of empty or non-empty text and true or false flag.

For example, with `getMessage()` returning null, the current code takes the else branch and hides `rightButton` and the gap. The new code computes the flag as false, passes null to `bindButton`, and that hides the button, while the gap gets GONE. With `getMessage()` returning "OK" and `hasMessageButton()` true, both versions show "OK" with the right colour, show the gap, and route the click to `confirm()`.

@@ -277,11 +277,7 @@
      * nothing.
      */
     protected void setRightButtonText(String text) {
-        bindButton(rightButton, text, getRightButtonColor(), this::onRightButtonClick);
-    }
-
-    private void onRightButtonClick(View view) {
-        confirm();
+        bindButton(rightButton, text, getRightButtonColor(), this::onConfirmButtonClick);
     }
 
     protected String getCancelText() {
@@ -301,27 +297,17 @@
 
         // getMessage supplies the right button's label. The gap view is shown only together with
         // that button, so the default null message hides both.
+        // A hidden button is bound with null text, which bindButton turns into GONE.
         String rightButtonText = getMessage();
-        if (!StringUtils.isEmpty(rightButtonText) && hasMessageButton()) {
-            bindButton(rightButton, rightButtonText, getRightButtonColor(), this::onConfirmButtonClick);
-            gapView.setVisibility(View.VISIBLE);
-        } else {
-            if (rightButton != null) {
-                rightButton.setVisibility(View.GONE);
-            }
-            gapView.setVisibility(View.GONE);
-        }
+        boolean showRightButton = !StringUtils.isEmpty(rightButtonText) && hasMessageButton();
+        bindButton(rightButton, showRightButton ? rightButtonText : null, getRightButtonColor(), this::onConfirmButtonClick);
+        gapView.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
 
         String leftButtonText = getCancelText();
         // The left button appears only when getCancelText is non-empty and hasCancelButton returns
         // true. By default it shows the localized cancel string.
-        if (!StringUtils.isEmpty(leftButtonText) && hasCancelButton()) {
-            bindButton(leftButton, leftButtonText, getLeftButtonColor(), this::onCancelButtonClick);
-        } else {
-            if (leftButton != null) {
-                leftButton.setVisibility(View.GONE);
-            }
-        }
+        boolean showLeftButton = !StringUtils.isEmpty(leftButtonText) && hasCancelButton();
+        bindButton(leftButton, showLeftButton ? leftButtonText : null, getLeftButtonColor(), this::onCancelButtonClick);
     }
 
     protected boolean isCancelableOnTouchOutside() {
